The mask-building code is hard to follow and repeats itself. The two helpers that turn a converted mask into a placeholder string and into a default string walk the mask with the same loop and switch, so the only thing that differs, which mask character becomes which output character, is buried in case labels. The sign handling in the numeric branch is a long chain that also keeps a separate negative-allowed flag. The mask-character replacements are a column of near-identical calls. The numeric check loops by hand to find a '#'. Each mapping should be stated once and easy to read. Every mask must still produce exactly the formatter, pattern and strings it produces today.

The numeric branch of `makeMask` does two things at once. It builds a DecimalFormat pattern from the sign marker of the untrimmed mask, and it tracks in `allowsNegative` whether any marker was found. The eleven branches only build strings from `trimedFmtMask`. The final `else` stores the trimmed mask and clears the flag. So the flag is really "did a branch match", and the chain hides that behind assignments to two variables.

I want to move the chain into its own private method that returns the positive;negative pattern, or null when no marker matches. The caller then derives `allowsNegative` from whether the result is non-null. It applies either that pattern or the plain trimmed mask, and keeps the space negative prefix for the unsigned case. The branches keep their order, which matters. A mask like "(###)" must hit the combined start-and-end parenthesis test before the start-only test, and "-" at the start must win over "-" at the end. Early returns keep that order with less noise than `else if` plus assignment. The examples from the old comment go into the method's documentation, so nothing that comment said is lost.

I considered making the sign rules table-driven as well. The parenthesis pair is tested at both ends, though, and the others are tested at one end. A table would need a special case or an extra column, which would be harder to read than the plain chain. Early returns are the simpler form here.

Take "###.##CR" as an example. Today, `fmtMask.endsWith("CR")` matches first, because the mask neither starts nor ends with a sign and does not end with "+". The pattern is the trimmed mask, probably "###.##" once `removeNegativeAndPositiveSigns` has stripped the marker, followed by ";" and the trimmed mask plus "CR". With the new method the same test is reached in the same position, so the result is the same string. It is non-null, so `allowsNegative` stays true and no space prefix is set. The existing test that casts `makeMask("###.##CR")` to a NumberFormatter keeps working.

For an unsigned mask like "#,###.##", no test matches and the method returns null. The caller applies the trimmed mask, the flag is false, and the negative prefix becomes a space, just as before. The maximum integer digit count is computed from the trimmed mask after all this, and I leave it as it is.

The two placeholder helpers are the clearer duplication. `makePlaceHolder` and `makePlaceDefaultString` both create a StringBuffer, walk the mask, and switch on each character. They append one output character for a fixed set of mask characters and nothing for anything else. The only difference is the mapping. Placeholder maps U, H, A, L, ?, * to a space and # to '0'. Default maps A to 'A', U to 'U', L to 'l', H, ? and * to 'A', and # to '0'. I want one private helper that takes two parallel strings, the mask characters and their replacements. It looks up each input character with `indexOf` and appends the replacement at the same index when found. Each public method then becomes a single call whose two string arguments are the whole mapping side by side.

I checked the parallel strings carefully. For placeholders the mask characters are "UHAL?*#" and the replacements are six spaces followed by '0'. That is seven characters on both sides. For the default string the mask characters are "AULH?*#" and the replacements are "AUlAAA0", also seven each. Under the old switch, "UU-##" gives "  00" for the placeholder: two spaces for the U's, nothing for the dash, two zeros. It gives "UU00" for the default string. The helper gives the same, because '-' is absent from both key strings and so is skipped, as the switch skipped it. The quote that `convertToPvxMask` puts before '*' is not a key either, so it still emits nothing, while the '*' after it still emits its mapped character as it does now.

Both public methods keep their names, signatures and StringBuffer return type. `FormatterUtil` calls `makePlaceDefaultString(fmtmask).toString()`, and that call must keep compiling and produce the same text. The javadoc on `makePlaceHolder` stays accurate. The loose comment inside its old loop moves next to the mapping strings, where it now describes them directly.

`convertToPvxMask` is eight calls to `JavXUtil.replaceAllCaseSensitive` in a fixed order. The order is significant: 'A' must become 'U' before 'z' becomes 'A', or a 'z' would end up as 'U'. I want a private static two-column table of the from/to pairs in exactly the current order, and a loop that applies them in turn. The existing comment about order still holds and stays above the loop. The note that '*' is kept as a literal goes on the table row it describes. Because the loop applies the rows in array order, the sequence of replacements is identical, and so is every converted mask.

`getMaskType` declares a local, assigns it in an if/else, and returns it. A conditional expression says the same in one line.

`isNumericMask` scans for the first '#'. When it finds one it tries to construct a DecimalFormat and returns true or false on the spot. Otherwise it returns false after the loop, and it returns false for null. Finding any '#' is just `indexOf('#') >= 0`, so the method can return false early for null or for a mask without '#', then run the try/catch once. I have to replace the whole body, not just the loop. A try whose two branches both return, followed by the old trailing `return false`, would not compile as unreachable code. The example comment about "##.##.####" moves along with the try, since that mask still fails the DecimalFormat constructor on its second decimal point. It therefore still goes to the MaskFormatter branch, which the test asserting `instanceof MaskFormatter` depends on.

I leave the `validDecimalChar` set, the public type constants and `makeAnythingGoesFormatter` alone. Other code may use them, and none of this duplication touches them. No new imports are needed, since the helpers use only String, StringBuffer and the JavXUtil call already present.

A test should pin down the outputs that this reshaping could silently change. `makePlaceHolder("UU-##")` should be "  00". `makePlaceDefaultString` on a mask containing each of A, U, L, H, ?, * and # should give the expected mapped characters. The sign patterns need checking for a few masks, at least "-###.##", "(###.##)", "###.##CR" and an unsigned mask: either through the pattern of the resulting NumberFormatter's DecimalFormat, or through how a negative value formats, where the unsigned one shows the leading space. A mask mixing 'A' and 'z' should confirm the replacement order still turns 'z' into 'A'.

@@ -39,41 +39,12 @@
                 case TYPE_NUMERIC: {
                     NumberFormat decimalFormat = NumberFormat.getInstance();
                     if (decimalFormat instanceof DecimalFormat) {
-                        String convrtedMask = null;
-                        // The following block converts the fmtMask to a DecimalFormat pattern
-                        boolean allowsNegative = true;
-                        // The sign is tested on the untrimmed mask to build a positive;negative
-                        // pattern. For example, "-###.##" becomes "###.##;-###.##" and "###.##CR"
-                        // becomes "###.##;###.##CR".
-                        if (fmtMask.startsWith("-")) {
-                            convrtedMask = trimedFmtMask + ";-" + trimedFmtMask;
-                        } else if (fmtMask.endsWith("-")) {
-                            convrtedMask = trimedFmtMask + ";" + trimedFmtMask + "-";
-                        } else if (fmtMask.startsWith("+")) {
-                            convrtedMask = "+" + trimedFmtMask + ";-" + trimedFmtMask;
-                        } else if (fmtMask.endsWith("+")) {
-                            convrtedMask = trimedFmtMask + "+;" + trimedFmtMask;
-                        } else if (fmtMask.endsWith("CR")) {
-                            convrtedMask = trimedFmtMask + ";" + trimedFmtMask + "CR";
-                        } else if (fmtMask.endsWith("DR")) {
-                            convrtedMask = trimedFmtMask + "DR;" + trimedFmtMask + "CR";
-                        } else if (fmtMask.startsWith("(") && fmtMask.endsWith(")")) {
-                            convrtedMask = trimedFmtMask + ";(" + trimedFmtMask + ")";
-                        } else if (fmtMask.startsWith("(")) {
-                            convrtedMask = trimedFmtMask + ";(" + trimedFmtMask;
-                        } else if (fmtMask.endsWith("(")) {
-                            convrtedMask = trimedFmtMask + ";" + trimedFmtMask + "(";
-                        } else if (fmtMask.startsWith(")")) {
-                            convrtedMask = trimedFmtMask + ";)" + trimedFmtMask;
-                        } else if (fmtMask.endsWith(")")) {
-                            convrtedMask = trimedFmtMask + ";" + trimedFmtMask + ")";
-                        } else {
-                            convrtedMask = trimedFmtMask;
-                            // No sign marker means negatives are not expected, and they are shown
-                            // with a space prefix instead of '-'.
-                            allowsNegative = false;
-                        }
-                        ((DecimalFormat) decimalFormat).applyPattern(convrtedMask);
+                        // Converts the fmtMask to a DecimalFormat pattern. A null signed pattern
+                        // means no sign marker, so negatives are not expected, and they are shown
+                        // with a space prefix instead of '-'.
+                        final String signedMask = toSignedPattern(fmtMask, trimedFmtMask);
+                        final boolean allowsNegative = (signedMask != null);
+                        ((DecimalFormat) decimalFormat).applyPattern(allowsNegative ? signedMask : trimedFmtMask);
                         if (!allowsNegative) {
                             ((DecimalFormat) decimalFormat).setNegativePrefix(" ");
                         }
@@ -109,31 +80,46 @@
     }
     
 	/**
+	 * Builds the positive;negative DecimalFormat pattern from the sign marker of the untrimmed
+	 * mask. For example, "-###.##" becomes "###.##;-###.##" and "###.##CR" becomes
+	 * "###.##;###.##CR". Returns null when the mask has no sign marker.
+	 */
+	private static String toSignedPattern(final String fmtMask, final String trimedFmtMask) {
+		if (fmtMask.startsWith("-")) return trimedFmtMask + ";-" + trimedFmtMask;
+		if (fmtMask.endsWith("-")) return trimedFmtMask + ";" + trimedFmtMask + "-";
+		if (fmtMask.startsWith("+")) return "+" + trimedFmtMask + ";-" + trimedFmtMask;
+		if (fmtMask.endsWith("+")) return trimedFmtMask + "+;" + trimedFmtMask;
+		if (fmtMask.endsWith("CR")) return trimedFmtMask + ";" + trimedFmtMask + "CR";
+		if (fmtMask.endsWith("DR")) return trimedFmtMask + "DR;" + trimedFmtMask + "CR";
+		if (fmtMask.startsWith("(") && fmtMask.endsWith(")")) return trimedFmtMask + ";(" + trimedFmtMask + ")";
+		if (fmtMask.startsWith("(")) return trimedFmtMask + ";(" + trimedFmtMask;
+		if (fmtMask.endsWith("(")) return trimedFmtMask + ";" + trimedFmtMask + "(";
+		if (fmtMask.startsWith(")")) return trimedFmtMask + ";)" + trimedFmtMask;
+		if (fmtMask.endsWith(")")) return trimedFmtMask + ";" + trimedFmtMask + ")";
+		return null;
+	}
+
+	/**
 	 * Emits one character per non-literal mask character: '0' for '#' and a space for the others.
 	 * For example, "UU-##" gives "  00".
 	 */
 	public static StringBuffer makePlaceHolder(String convertedMask) {
+		// Digits get a zero placeholder, other mask characters a space; literals get none.
+		return mapMaskChars(convertedMask, "UHAL?*#", "      0");
+	}
+
+	/**
+	 * Appends, for each character of the mask found in maskChars, the character at the same
+	 * position in replacementChars. Characters not in maskChars (literals) emit nothing.
+	 */
+	private static StringBuffer mapMaskChars(String convertedMask, String maskChars, String replacementChars) {
 		StringBuffer placeHolderStr = new StringBuffer();
-		int count2 = convertedMask.length();
-		final char[] fmtMaskCharArray = convertedMask.toCharArray();
+		final int count2 = convertedMask.length();
 		for (int x = 0; x < count2; ++x) {
-			// Digits get a zero placeholder, other mask characters a space;
-			// literals get none.
-			final char ch = fmtMaskCharArray[x];
-			switch (ch) {
-				case 'U':
-				case 'H':
-				case 'A':
-				case 'L':
-				case '?':
-				case '*':
-					placeHolderStr.append(' ');
-					break;
-				case '#':
-					placeHolderStr.append('0');
-					break;
+			final int idx = maskChars.indexOf(convertedMask.charAt(x));
+			if (idx >= 0) {
+				placeHolderStr.append(replacementChars.charAt(idx));
 			}
-						
 		}
 		return placeHolderStr;
 	}
@@ -149,61 +135,35 @@
      * @return
      */
     public static StringBuffer makePlaceDefaultString(String convertedMask) {
-		StringBuffer placeHolderStr = new StringBuffer();
-		int count2 = convertedMask.length();
-		final char[] fmtMaskCharArray = convertedMask.toCharArray();
-		for (int x = 0; x < count2; ++x) {
-			final char ch = fmtMaskCharArray[x];
-			switch (ch) {
-				case 'A':
-					placeHolderStr.append('A');
-					break;
-				case 'U':
-					placeHolderStr.append('U');
-					break;
-				case 'L':
-					placeHolderStr.append('l');
-					break;
-				case 'H':
-				case '?':
-				case '*':
-                    placeHolderStr.append('A');//lets go ahead and force string value
-					break;
-
-				case '#':
-					placeHolderStr.append('0');
-					break;
-			}
-						
-		}
-		return placeHolderStr;
+		// H, ? and * become 'A': lets go ahead and force string value
+		return mapMaskChars(convertedMask, "AULH?*#", "AUlAAA0");
 	}
     
     
     // Map the mask characters to their MaskFormatter equivalents
+    private static final String[][] PVX_MASK_REPLACEMENTS = {
+        {"0", "#"},
+        {"A", "U"},
+        {"a", "?"},
+        {"X", "U"},
+        {"x", "?"},
+        {"Z", "U"},
+        {"z", "A"},
+        {"*", "'*"} // '*' is kept as a literal
+    };
+
     private static String convertToPvxMask(String fmtMask) {
         // Order matters. 'A' is rewritten to 'U' before 'z' becomes 'A', so a 'z' ends as 'A'.
         // Swapping the two steps would turn it into 'U'.
-        fmtMask = JavXUtil.replaceAllCaseSensitive(fmtMask, "0", "#");
-        fmtMask = JavXUtil.replaceAllCaseSensitive(fmtMask, "A", "U");
-        fmtMask = JavXUtil.replaceAllCaseSensitive(fmtMask, "a", "?");
-        fmtMask = JavXUtil.replaceAllCaseSensitive(fmtMask, "X", "U");
-        fmtMask = JavXUtil.replaceAllCaseSensitive(fmtMask, "x", "?");
-        fmtMask = JavXUtil.replaceAllCaseSensitive(fmtMask, "Z", "U");
-        fmtMask = JavXUtil.replaceAllCaseSensitive(fmtMask, "z", "A");
-        fmtMask = JavXUtil.replaceAllCaseSensitive(fmtMask, "*", "'*"); // '*' is kept as a literal
+        for (final String[] replacement : PVX_MASK_REPLACEMENTS) {
+            fmtMask = JavXUtil.replaceAllCaseSensitive(fmtMask, replacement[0], replacement[1]);
+        }
         return fmtMask;
     }
     
     
 	private final static int getMaskType(final String fmtMask) {
-		int retVal;
-		if (isNumericMask(fmtMask)) {
-			retVal=TYPE_NUMERIC;
-		} else {
-			retVal=TYPE_MIXED;
-		}
-		return retVal;
+		return isNumericMask(fmtMask) ? TYPE_NUMERIC : TYPE_MIXED;
 	}
 	 
 	
@@ -212,27 +172,14 @@
 	 * null mask is never numeric.
 	 */
 	private static boolean isNumericMask(String fmtMask) {
-		if (fmtMask!=null){
-			int ln=fmtMask.length();
-			for (int x=0;x<ln;++x){
-				char ch=fmtMask.charAt(x);
-				if (ch=='#') {
-					// "##.##.####", with its two points, is no number pattern.
-					try {
-						new DecimalFormat(fmtMask);
-						return true;
-					} catch (IllegalArgumentException e) {
-						return false;
-					}
-				}
-			}
-			
-			return false;
-			
-		} else {
+		if ((fmtMask == null) || (fmtMask.indexOf('#') < 0)) return false;
+		// "##.##.####", with its two points, is no number pattern.
+		try {
+			new DecimalFormat(fmtMask);
+			return true;
+		} catch (IllegalArgumentException e) {
 			return false;
 		}
-
 	}
 
 
